The two playing tests in the stream player test class repeat the same setup and teardown. Each builds the same part-1 stream entity by hand, pulls the player's control and waits for it to report a duration, and ends with pause, stop and destroy. The sound and quality checks also repeat one routine: wait for a word, check that its button shows with art, then tap the word. Every new overlay or resume case would copy these blocks again, and the copies can drift apart. Shared steps should be written once, with no check dropped or loosened.

The test class opens StreamPlayerActivity against a stream served by StubServer. Two of its tests go through the same opening moves. Each creates a ResumeContentsEntity and sets product id and content id to "nwp00001", part number to 1 and play type to "stream". The resume test then also sets bitrate 3000. Each opens the activity, takes the MediaPlayerControl out of the root layout with control, and polls with until until getDuration is above zero. The resume test also waits for isPlaying in the same condition. Each controller is then torn down with pause().stop().destroy(), three times across the two tests.

Inside the overlay test there is a second, smaller copy. For the sound button the test finds ibSoundOnOff, awaits the word ミュート through wordShown, asserts showsWithArt on the button and taps the word. For the quality button it finds ibBpsQuality, awaits 画質, asserts showsWithArt and taps the word. The only step between the assertion and the tap that differs is the sound case, which saves the drawable's constant state so that the art after the mute can be compared with the art before it.

None of this is wrong today, but it is awkward. The entity fields say what stream the stub server serves: "nwp00001" in the entity has to match the "nwp00001" path segment that open builds into the URI. Spelling that out twice invites a future case that changes one copy and not the other. The same goes for the wait on getDuration. It is the signal that the player engine has parsed the playlist, and each test restates it. The overlay test even keeps a local `control` only to poll on it once.

I want four small helpers, each doing one of the repeated jobs. The first, streamedPart, returns a fresh entity with the four shared fields set. It must be fresh each time, because the resume test goes on to call setBitrate(3000) on it, and a shared instance would leak that into the overlay test. I leave the bitrate out of the helper on purpose. The overlay test never sets a bitrate on its entity and passes 0 only to open, which puts it in the URI. Setting any bitrate on its entity would change what the activity receives in the intent extra.

The second, loaded, takes the ActivityController, gets the control with the existing control helper, waits until getDuration() > 0 and returns the control. In the resume test the old single condition "duration above zero and playing" becomes a call to loaded followed by a separate until on isPlaying. The two forms are equivalent for this test. Once the playlist is parsed the duration stays at 6,000 ms, so waiting for the first conjunct and then the second ends where the combined wait ends. The assertEquals(6_000, ...) that follows is unchanged. For the resumed player, loaded replaces the control-plus-until pair exactly, and the later until on getCurrentPosition() >= 3_000 stays as it is.

The third, close, is pause().stop().destroy() behind a name. It is tiny. I still want it because the resume test depends on the first activity finishing its full lifecycle before the second opens, and the existing comment says so. One named step makes that easier to see, and it can't be half-written in a later test.

The fourth covers the sound and quality buttons. A helper takes the window, the id of the button and the word. It awaits wordShown(window, word), asserts showsWithArt on window.findViewById(id) and returns the view of the word for the caller to tap. It does not tap by itself. The sound case must read sound.getDrawable().getConstantState() after the button is known to be shown and before the tap. If the helper tapped, it would either lose that ordering or need a callback, which is more machinery than two call sites justify. I also keep the assertion after the await, as it is now. The art check is only meaningful once the overlay is laid out, and capturing the drawable state earlier could meet a drawable that is not there yet.

I could instead fold the word lookup into a helper that returns the button and let the caller await the word. That keeps the two steps apart in each caller, which is the duplication I want gone. Another option is a parameterised test over the two buttons. But their follow-up checks differ completely: volume and drawable for sound, popup rows and selection for quality. A shared helper that stops at the tap fits that difference better.

An example of what stays the same. In the resume test, open(entity) still uses the default bitrate 3000, so the URI still ends in "/media.stub/hls/s1/nwp00001/3000/1/index.m3u8", and the entity still carries bitrate 3000, so the comment on the default still holds. In the overlay test, open(streamedPart(), 0) still asks for ".../nwp00001/0/1/index.m3u8", the variant with two qualities, and its entity still has no bitrate set. For the quality button, the old code awaited 画質, asserted showsWithArt on ibBpsQuality and tapped the word view. The new call does the same three things in the same order and hands the word view straight to tap. The LinearLayout lookup and the row assertions that follow are untouched.

For the sound button, `sound` is still found up front as an ImageView, because later lines read its drawable twice. The helper finds the same id a second time for its art check, and both lookups return the same view. The constant state is still read between the art check and the tap. The wait for ミュート解除, the volume check against 0 and the assertNotEquals on the drawable all follow as before.

The cast test needs nothing from these helpers. It builds a plain Activity and a download-type extender and never opens the player, so I leave it alone. setUp and tearDown also stay as they are. The reflection reset and the stub server lifecycle are not part of the duplication.

Every assertion in the file survives with the same operands. The helpers only gather waits and lookups that were written inline. The one structural change to a condition is splitting the combined wait in the resume test, and the argument above shows it still waits for the same state.

Edge cases are few. await and until are used in the overlay test, which declares no checked exceptions, so calling them from non-throwing static helpers compiles as the inline calls do now. showsWithArt takes a View, so passing the generic result of findViewById infers View. The cast inside showsWithArt still throws for a view without background that is not an ImageView, as before. The helpers are private and static, so nothing outside the class is affected, and the public test method names stay the same.

This gives any future test a short recipe. A case for, say, resuming at another bitrate starts from streamedPart and loaded and ends with close. A case for another overlay button calls the word helper and adds only its own state checks, so the stream setup lives in one place.

@@ -127,18 +127,40 @@
         return ((VosVideoView) root.getChildAt(0)).getMediaPlayerControl();
     }
 
-    @Test
-    public void playsTheStreamAndResumesWhereItWasLeft() throws Exception {
+    /**
+     * The entity of part 1 of nwp00001 played as a stream, the part the stub server serves. A new
+     * instance each time, so a test may set more on it (such as the bitrate) without touching
+     * another test's entity.
+     */
+    private static ResumeContentsEntity streamedPart() {
         ResumeContentsEntity entity = new ResumeContentsEntity();
         entity.setProductId("nwp00001");
         entity.setContentId("nwp00001");
-        entity.setBitrate(3000);
         entity.setPartNo(1);
         entity.setPlayType("stream");
+        return entity;
+    }
+
+    /** The player's control once the stream has loaded, that is once it reports a duration. */
+    private static MediaController.MediaPlayerControl loaded(ActivityController<StreamPlayerActivity> player) {
+        MediaController.MediaPlayerControl control = control(player.get());
+        until(() -> control.getDuration() > 0);
+        return control;
+    }
+
+    /** Takes the player through the rest of its lifecycle: pause, stop and destroy. */
+    private static void close(ActivityController<StreamPlayerActivity> player) {
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsTheStreamAndResumesWhereItWasLeft() throws Exception {
+        ResumeContentsEntity entity = streamedPart();
+        entity.setBitrate(3000);
 
         ActivityController<StreamPlayerActivity> first = open(entity);
-        MediaController.MediaPlayerControl control = control(first.get());
-        until(() -> control.getDuration() > 0 && control.isPlaying());
+        MediaController.MediaPlayerControl control = loaded(first);
+        until(() -> control.isPlaying());
         // 6,000 ms is the three two-second segments added up.
         assertEquals(6_000, control.getDuration());
         // Seeking to the midpoint leaves a position that the second activity should pick up.
@@ -146,16 +168,15 @@
         until(() -> control.getCurrentPosition() >= 3_000);
         // The first activity goes through the full lifecycle before the second opens, so the
         // second can read the position left here.
-        first.pause().stop().destroy();
+        close(first);
 
         ActivityController<StreamPlayerActivity> second = open(entity);
-        MediaController.MediaPlayerControl resumed = control(second.get());
-        until(() -> resumed.getDuration() > 0);
+        MediaController.MediaPlayerControl resumed = loaded(second);
         until(() -> resumed.getCurrentPosition() >= 3_000);
         // getResumePosition returns the position as a string, so it is parsed before it is
         // compared.
         assertTrue(Long.parseLong(second.get().getResumePosition()) >= 3_000);
-        second.pause().stop().destroy();
+        close(second);
     }
 
     /** A control that shows: laid out with a size and art. */
@@ -169,21 +190,26 @@
     }
 
     /**
+     * Waits for the word to show in the window, checks that the control of the given id shows with
+     * art, and returns the view of the word, which is what a member taps. It does not tap, so a
+     * caller can read the control's state before the tap.
+     */
+    private static View labelOf(View window, int controlId, String word) {
+        View label = await(() -> wordShown(window, word));
+        showsWithArt(window.findViewById(controlId));
+        return label;
+    }
+
+    /**
      * The controls over the picture: the sound button reads ミュート, and a tap mutes the sound and
      * turns it to ミュート解除 on other art; 画質 opens the bit rates, the one played on other art.
      */
     @Test
     public void theSoundAndQualityButtonsReadTheirWordsAndShowTheirState() {
-        ResumeContentsEntity entity = new ResumeContentsEntity();
-        entity.setProductId("nwp00001");
-        entity.setContentId("nwp00001");
-        entity.setPartNo(1);
-        entity.setPlayType("stream");
         // Bitrate 0 selects the stream variant with two qualities, which fills the quality menu
         // with two rows.
-        ActivityController<StreamPlayerActivity> player = open(entity, 0);
-        MediaController.MediaPlayerControl control = control(player.get());
-        until(() -> control.getDuration() > 0);
+        ActivityController<StreamPlayerActivity> player = open(streamedPart(), 0);
+        loaded(player);
         // The controls stand in the media controller's window, shown as after a tap on the picture.
         MediaController controller = player.get().getWidgetMediaController();
         // A timeout of 0 keeps the controller shown until it is hidden, so the controls do not
@@ -195,8 +221,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
         ImageView sound = window.findViewById(R.id.ibSoundOnOff);
-        View mute = await(() -> wordShown(window, "ミュート"));
-        showsWithArt(sound);
+        View mute = labelOf(window, R.id.ibSoundOnOff, "ミュート");
         // The drawable's constant state is kept so the art after the tap can be compared with the
         // art before it.
         Object soundOn = sound.getDrawable().getConstantState();
@@ -205,10 +230,7 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotEquals(soundOn, sound.getDrawable().getConstantState());
 
-        View quality = window.findViewById(R.id.ibBpsQuality);
-        View word = await(() -> wordShown(window, "画質"));
-        showsWithArt(quality);
-        tap(word);
+        tap(labelOf(window, R.id.ibBpsQuality, "画質"));
         LinearLayout rates = window.findViewById(R.id.llBpsQualityPopupMenu);
         // Waits until the menu is visible and holds at least two rows, since both are read next.
         until(() -> rates.isShown() && rates.getChildCount() > 1);
@@ -220,7 +242,7 @@
         // rows differ here.
         assertNotEquals(first.getBackground().getCurrent().getConstantState(),
                 second.getBackground().getCurrent().getConstantState());
-        player.pause().stop().destroy();
+        close(player);
     }
 
     /** A player of a downloaded file has no cast button: cast devices coming and going change nothing. */
